Asking for delivery slots while the active address is not ready always fails with the same text, "Active Address Not Ready". That wording is developer shorthand. It reads the same whether the address is still being checked, lies outside the delivery zone, belongs to another region, could not be checked, or no location was found. Shoppers who see it cannot tell whether to wait, retry or pick another address.

Both the shop slot query and the tomorrow slot query should fail with a plain sentence that fits the current situation and says what to do next. The error type and the conditions for failing must stay as they are.

Both slot queries begin the same way. They read stateFlow.value once, and if that value is not ActiveAddressState.Ready they return Err(GeneralError("Active Address Not Ready")). The check itself is right, because the shop query needs the warehouse and sub-area ids from the availability, and the tomorrow query needs the area and warehouse ids. The weak part is the text. It names an internal condition in title case and drops the one useful fact the function holds at that moment, which is the state that failed the check.

That state matters because the right reaction differs from one to the next. If the value is Preparing or CheckingAvailability, waiting a moment is enough. If it is OutOfZone, waiting never helps and the shopper has to choose another address. If it is CheckAvailabilityFailure, another try may work. One fixed sentence cannot serve all of these, so rewording the literal alone would only make it politer, not more helpful. The text has to depend on the state.

I put the wording into one private function, slotsUnavailableText, which takes an ActiveAddressState and returns a String. Both queries call it, so the two sets of sentences cannot drift apart. I pass it the value that the function has already read and do not let it read stateFlow again. Coroutines may replace the state between two reads, and a second read could then describe a different state from the one that failed the check, possibly even Ready. With the value passed in, the sentence always explains the actual refusal.

The alternative I considered is a separate error type for each state, with the wording left to the screen. It would be cleaner for localisation, but both functions declare their error as Any, and callers probably inspect it for GeneralError, so a new type could slip past them. Keeping GeneralError with a better string leaves the contract alone. The sentences stay hard-coded in English, exactly as the present literal is, so translation is no worse off than before, though it is not solved either.

Two inputs show the difference. Suppose the state is OutOfZone and getShopsDeliverySlots() is called. Today the result is Err with a GeneralError built from "Active Address Not Ready"; with the new lines the same error type is built from "We do not deliver to this address yet. Please choose another one." Now suppose the state is CheckingAvailability and getTomorrowDeliverySlots("7") is called. Today it yields the identical old text, whereas the new text is "We are still checking your delivery address. Please try again in a moment." In neither case is a request sent, before or after.

The when needs an else branch, and I use it for Idle, where no address has been prepared and the sensible advice is to choose one. Ready would also land there, but both callers return the text only after the !is ActiveAddressState.Ready check, so that never happens in practice. Any state I have not named gets the same neutral advice, which is acceptable for it too. Preparing is compared as a value, while the states that carry data are matched with is. I group Preparing with CheckingAvailability because the shopper's next step is the same for both.

The comments need to follow. The file header says that the slot queries only succeed after a successful prepare, so I add what happens otherwise, and the KDoc of each query mentions the state-specific text. The constructor is untouched, so the generated Hilt component and the factory that build ActiveAddressRepositoryImpl keep compiling. What still has to be checked is whether any screen or test compares against the old literal, since such a comparison would stop matching.

A test should put the repository into each non-Ready state and assert the exact sentence from both queries, so that swapped branches are caught. It should also assert that the error is still a GeneralError and that the remote data source receives no slot request. One case with Ready should confirm that both queries still reach the remote data source.

@@ -6,7 +6,7 @@
  * remote availability and publish the result. stateFlow, locationAvailabilityFlow and
  * physicalLocationState are shared by every method, and all mutators write them from coroutines on
  * ioScope. The slot queries read the Ready state, so they only succeed after a prepare has
- * finished successfully.
+ * finished successfully. In any other state they fail with a text that tells the shopper why.
  */
 package com.zenvavia.activeaddress.data.repository
 
@@ -380,11 +380,12 @@
 
     /**
      * Needs a Ready state because the shop warehouse id, which may be null, and the sub-area id
-     * come from its availability.
+     * come from its availability. Any other state fails with the text that slotsUnavailableText
+     * gives for it.
      */
     override suspend fun getShopsDeliverySlots(): Result<List<DeliverySlot>, Any> {
         val value = stateFlow.value
-        if (value !is ActiveAddressState.Ready) return Err(GeneralError("Active Address Not Ready"))
+        if (value !is ActiveAddressState.Ready) return Err(GeneralError(slotsUnavailableText(value)))
 
         return when (val result = activeAddressRemoteDataSource.fetchShopsTimeSlots(
             ShopsTimeSlotsRequestBodyDto(
@@ -417,11 +418,11 @@
 
     /**
      * Needs Ready. It sends the area id, the active warehouse id and the caller's id, in that
-     * order.
+     * order. Any other state fails with the text that slotsUnavailableText gives for it.
      */
     override suspend fun getTomorrowDeliverySlots(id: String): Result<TomorrowTimeSlots, Any> {
         val value = stateFlow.value
-        if (value !is ActiveAddressState.Ready) return Err(GeneralError("Active Address Not Ready"))
+        if (value !is ActiveAddressState.Ready) return Err(GeneralError(slotsUnavailableText(value)))
 
         val warehouseId = value.availability.activeWarehouse.id
         val areaId = value.availability.areaId
@@ -537,4 +538,30 @@
 
         return status.toActiveAddressAvailability(normalizedServe)
     }
+
+    /**
+     * Explains to the shopper why no slots can be offered in the given state and what to do next.
+     * Callers pass the state they have already checked, so the text always fits the refusal.
+     */
+    private fun slotsUnavailableText(state: ActiveAddressState): String = when (state) {
+        ActiveAddressState.Preparing,
+        is ActiveAddressState.CheckingAvailability ->
+            "We are still checking your delivery address. Please try again in a moment."
+
+        is ActiveAddressState.OutOfZone ->
+            "We do not deliver to this address yet. Please choose another one."
+
+        is ActiveAddressState.OtherSupportedRegion ->
+            "This address is in another region. Please switch region to see its delivery slots."
+
+        is ActiveAddressState.CheckAvailabilityFailure ->
+            "We could not check delivery to this address. Please try again."
+
+        is ActiveAddressState.DetectingLocationFailure ->
+            "We could not find your location. Please choose a delivery address."
+
+        // Idle: no address has been prepared yet. Ready never gets here, because the slot
+        // queries ask for a text only in the other states.
+        else -> "Please choose a delivery address to see the delivery slots."
+    }
 }
